The share screen asks for a location exactly once, when it opens. If that request fails, the address label stays blank and the weather, AQI and PM2.5 labels are never filled. A weather request is still sent with whatever the failed result held, and there is no way to try again short of leaving and reopening the screen. Coming back to the screen after it was stopped does not ask again either.

Users should be told when locating fails and be able to tap the address line to retry. Returning to the screen without a fix should try again, and a failed result should not overwrite the stored address.

Today `initLocation` builds a `LocationClient` with address details on, GPS off and a scan span of 0, registers a listener and calls `locationClient.start()`. That is the only request the screen ever makes. The listener copies province, district, street, city and both coordinates straight out of the `BDLocation`, puts `getAddrStr()` into `txtCityDetail`, logs the location type and then calls `mUserPresenter.getWeatherPmSimple(city, lat, longt)`. It never looks at the location type before trusting the result. The type is only logged.

So a failed fix goes down the same path as a good one. The address fields are overwritten with whatever the failed result carries. That is probably null for the address parts and meaningless numbers for the coordinates. The label gets a null address string, which shows as nothing, and a weather request goes out with a null city. The weather labels then stay empty, or a toast appears with the server's message.

The user cannot do anything about this. `onStop` stops the client, and its comment says plainly that coming back after `onStop` does not request a new fix. Nothing else on the screen restarts it. The header comment on the fields says they stay null until the first fix arrives. In practice a failed fix already writes them.

What I want has three parts. A failed result leaves the stored address alone and turns the address label into a retry hint. Tapping that label asks for a new fix. Returning to the screen after a stop asks again if no good fix has arrived yet.

For the success test I use the Baidu type constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. A result with any of these types carries a position. Anything else is treated as a failure. I compare against the named constants rather than literal numbers, so the check reads as intent. I moved the `DeviceUtil.Log` of the type to the top of the callback so failures are still logged.

On failure the callback sets the label to "定位失败，点击重试" and returns. It skips the field assignments and the weather request. This is a visible change in what submit sends. Before any good fix, the address parts and coordinates now stay null instead of holding the failed result's values. After a good fix, a later failure keeps the good values instead of wiping them. I think that is the right behaviour: the server gets either a real location or nothing. The field comment needs rewording to say the fields stay null until the first successful fix.

For bookkeeping I add two booleans next to `locationClient`. `locating` is true while a request is in flight. `located` turns true once a usable fix has come back. All requests go through a new private `startLocation()`, which `initLocation` now calls where it used to call `locationClient.start()`. It returns early if `locating` is already set, so repeated taps do not pile up requests. Otherwise it sets the flag and shows "正在定位..." in the label. If the client is still started it calls `requestLocation()`; if not, it calls `start()`.

Both branches are needed. With a scan span of 0 the client probably stays started after its single fix, so a retry while started needs `requestLocation()`. After `onStop` has stopped it, it needs `start()`. The callback clears `locating` as its first statement, so both success and failure end the in-flight state.

`onStop` also clears `locating` after calling `locationClient.stop()`. A request interrupted by the stop will probably never report back. Without this, the flag would stay set and block every later retry.

For returning to the screen I override `onRestart` rather than adding to `onResume`. `onRestart` runs only on the way back from a stop, never on the first start, so the first request from `onCreate` is not doubled. It calls `startLocation()` only when `located` is false. A screen that already shows an address keeps it. The old sentence in `onStop` saying a return does not request a new fix becomes false, so I replace that comment.

For the tap I reuse the existing ButterKnife `onClick`. I widen its `@OnClick` to `{R.id.btn_empty, R.id.txt_city_detail}` and add a case for the address label. The case calls `startLocation()` only while `located` is false. Once an address is showing, tapping it does nothing and cannot wipe a good address. The comment saying ButterKnife binds the method only to `btn_empty` has to change, and so does the short Chinese comment above the annotation.

I considered an auto-retry loop using a non-zero scan span. That would keep the client running and draining battery while the user types, and it would fire the weather request repeatedly. A user-driven retry plus one attempt on return is enough.

I also considered blocking submit until a fix arrives. That changes the submit flow, which nobody asked for. Submit stays exactly as it is and sends whatever the fields hold.

Two examples. First, a network fix in a city with a street address. Under the present lines, the fields are filled, the label shows the address, and the weather request runs. Under the new lines, the same happens, and `located` becomes true, so later taps and returns do nothing.

Second, the first result has a type that is none of the three success constants. Under the present lines, province, city and the rest are overwritten from that result. The label is blank, and `getWeatherPmSimple` is called with that city. Under the new lines, the fields stay null and the label reads "定位失败，点击重试". No weather request goes out, and a tap shows "正在定位..." and asks again.

The existing Robolectric test around the share flow could be extended to pin this down. Feed a failed `BDLocation` to the listener and assert that the label shows the retry hint, `city` is still null, and no weather call was made. Then click `txt_city_detail` and assert that the label switches to the locating hint. Then feed a network-type result and assert that the address is shown and a further click leaves it in place. A stop followed by a restart without a fix should also produce the locating hint.

@@ -81,7 +81,8 @@
     private String url;
     /**
      * The address parts and coordinates are filled only by the location callback and stay null
-     * until the first fix arrives; submit sends whatever they hold at that moment.
+     * until the first successful fix arrives; a failed fix leaves them as they were. Submit sends
+     * whatever they hold at that moment.
      */
     private String province;
     private String city;//城市
@@ -94,6 +95,16 @@
      */
     private ProgressDialog mProgressDialog;
     private LocationClient locationClient;//定位
+    /**
+     * True while a location request is in flight, so repeated taps on the address label do not
+     * queue more requests.
+     */
+    private boolean locating;
+    /**
+     * True once a fix with a usable location type has arrived; until then the address label
+     * offers a retry and returning to the screen asks again.
+     */
+    private boolean located;
     //空气质量指数与PM2.5数值
     private int api_int;
     private int pm_int;
@@ -108,6 +119,16 @@
         initData();
         initLocation();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after onStop asks for a new fix only when none has arrived yet; a screen
+        // that already shows an address keeps it.
+        if (!located) {
+            startLocation();
+        }
     }
 
     @Override
@@ -155,9 +176,10 @@
         super.onStop();
         // Stops the location client if it is still running.
         if (locationClient != null && locationClient.isStarted()) {
-            // Only initLocation, called from onCreate, starts the client, so coming back to this
-            // screen after onStop does not request a new fix.
+            // Stopping drops any request still in flight, so the in-flight flag is cleared here;
+            // onRestart asks again if no fix has arrived yet.
             locationClient.stop();
+            locating = false;
         }
     }
 
@@ -202,6 +224,18 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                locating = false;
+                int type = location.getLocType();
+                DeviceUtil.Log(type + "");
+                // Only GPS, network and offline results carry a usable position; any other type
+                // is a failed request, which keeps the stored address, turns the label into a
+                // retry hint and fetches no weather.
+                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                        && type != BDLocation.TypeOffLineLocation) {
+                    txtCityDetail.setText("定位失败，点击重试");
+                    return;
+                }
+                located = true;
                 province = location.getProvince();
                 country = location.getDistrict();
                 street = location.getStreet();
@@ -209,7 +243,6 @@
                 lat = String.valueOf(location.getLatitude());
                 longt = String.valueOf(location.getLongitude());
                 txtCityDetail.setText(location.getAddrStr());
-                DeviceUtil.Log(location.getLocType() + "");
 
                 // The weather request needs the city and coordinates just stored, so it is issued
                 // from inside the location callback.
@@ -334,7 +367,24 @@
 
             }
         });
-        locationClient.start();
+        startLocation();
+    }
+
+    /**
+     * Asks for one fix and shows a progress hint in the address label. A request already in
+     * flight is left alone; a started client is asked again and a stopped one is started.
+     */
+    private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        txtCityDetail.setText("正在定位...");
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
     }
 
     public void initEvent() {
@@ -388,15 +438,23 @@
         });
     }
 
-    //删除输入内容
-    @OnClick(R.id.btn_empty)
+    //删除输入内容，或在定位失败后点击地址重新定位
+    @OnClick({R.id.btn_empty, R.id.txt_city_detail})
     public void onClick(View view) {
-        // ButterKnife binds this only to btn_empty, and the switch ignores any other id.
+        // ButterKnife binds this to btn_empty and txt_city_detail, and the switch ignores any
+        // other id.
         switch (view.getId()) {
             case R.id.btn_empty:
                 // After clearing, the next submit stops at the empty-content hint.
                 content.setText("");
                 break;
+            case R.id.txt_city_detail:
+                // Once a fix has arrived the label shows the address and a tap does nothing;
+                // before that, or after a failure, it asks for a new fix.
+                if (!located) {
+                    startLocation();
+                }
+                break;
         }
     }
 }
